Cancelling an activity sign-up only tells the user about failures that come back from the server. If the wait in the background worker runs out, or the worker is interrupted, a stack trace is printed and nothing else happens. The user never learns that the cancellation did not go through. The request also stays queued and may still complete later, with nobody waiting for it. A timeout should be reported to the user the same way as other request errors. When the worker stops waiting, for either reason, the pending request should be abandoned.

Today onHandleIntent builds a GsonRequest that uses the same RequestFuture as both success and error listener. It hands the request to executeRequest and blocks on future.get(30, TimeUnit.MINUTES). Three catch blocks follow. ExecutionException turns the Volley error into a message via GsonRequest.errorDescription and posts a toast to the main looper. InterruptedException and TimeoutException only call printStackTrace. The comment above the try block says this plainly: "On interruption or timeout only a stack trace is printed."

That leaves two gaps. First, the user gets no signal when the wait times out. From their side, a cancelled sign-up that timed out looks the same as one still in progress. No CancelSignUpEvent is posted and no toast appears. Second, the future was never linked to the request, so giving up on the future does nothing to the request. The GsonRequest stays in whatever queue executeRequest put it in. If the server answers after the deadline, Volley completes a future nobody reads. The server-side cancellation may then have happened while the user believes it failed, or the other way round. Abandoning the request makes the outcome consistent with what the worker reports.

Volley's RequestFuture already supports this. After future.setRequest(gsonRequest), a call to future.cancel(true) cancels the underlying request if the future is not done yet. Volley's dispatchers then skip a cancelled request and do not deliver its result. So I link the two before executeRequest and call future.cancel(true) in both the interruption and the timeout branches. This is better than tracking the request separately and calling cancel on it. The future is already the object the code waits on, and its cancel is a no-op once a response has arrived, so it cannot race badly with a late success.

For the user-facing message on timeout I do not want to invent a new string. The ExecutionException branch already routes through GsonRequest.errorDescription. Volley has a TimeoutError type, a VolleyError subclass with a public no-argument constructor, which Volley uses for its own socket timeouts. Passing a fresh TimeoutError to errorDescription probably yields the same timeout text the app already shows when Volley itself times out, so both kinds of timeout read alike. This needs an import of com.android.volley.TimeoutError.

Two branches now post a toast, so the Handler/Looper code moves into a small private helper, showError(VolleyError). It computes the message on the worker thread and posts ToastManager.show to the main looper, exactly as the inline code does now. The ExecutionException branch keeps its behaviour: the cause is still passed only when it is a VolleyError, otherwise null.

I deliberately do not toast on interruption. An interrupted IntentService worker most likely means the service is being torn down, not that the user needs an error. Cancelling the request is enough there. I also do not restore the interrupt flag. The IntentService thread goes on to handle the next intent, and a set flag would make that intent's future.get throw immediately. The 30-minute limit, the success path and the event payload stay as they are. The comment above the try block must be rewritten because it would otherwise be false.

Example one: the server never answers. Today, after 30 minutes the worker prints a TimeoutException trace. The GsonRequest remains queued, no toast appears and no event is posted. With the change, the same moment cancels the request through the future and shows the errorDescription text for a TimeoutError. Example two: the server replies normally within the limit. Before and after, get returns the response and a CancelSignUpEvent carrying response.getResponse() is posted. No cancel or toast happens, since the timeout and interruption branches are never entered.

A test in the existing services test should pin the interruption path. Run onHandleIntent with the worker thread interrupted, so get throws InterruptedException right away instead of waiting 30 minutes. Then assert that the queued request reports isCanceled() and that no CancelSignUpEvent was posted. The ExecutionException case should still show the same toast text as before.

@@ -17,6 +17,7 @@
 import com.taltevo.android.rest.activity.CancelSignUpRequest;
 import com.taltevo.android.services.IntentServiceBase;
 import com.taltevo.android.tools.ServiceConnectionManager;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltevo.android.manager.ToastManager;
 import com.android.volley.toolbox.RequestFuture;
@@ -68,26 +69,41 @@
         // get(), and a Volley error makes get() throw ExecutionException with the VolleyError as
         // its cause.
         GsonRequest gsonRequest = new GsonRequest(request, future, future);
+        // Tie the request to the future so that cancelling the future also cancels the queued
+        // request once we stop waiting for it.
+        future.setRequest(gsonRequest);
         executeRequest(gsonRequest);
 
         // onHandleIntent runs on the IntentService worker thread, so blocking here is allowed. It
-        // waits up to 30 minutes. A failed request toasts its error. On interruption or timeout
-        // only a stack trace is printed. No CancelSignUpEvent is posted without a response.
+        // waits up to 30 minutes. A failed request or a timeout toasts its error. On interruption
+        // or timeout the queued request is cancelled so it cannot complete after we stop waiting.
+        // No CancelSignUpEvent is posted without a response.
         try {
             CancelSignupRestResponse response = future.get(30, TimeUnit.MINUTES);
             EventBus.getDefault().post(new CancelSignUpEvent(response.getResponse()));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
             // The cause is passed on only when it is a VolleyError. Any other cause reaches
             // errorDescription as null.
-            String message = GsonRequest.errorDescription(this, e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null);
-            // The worker thread has no Looper, so the toast is posted to the main looper. The
-            // message is captured in a local variable for the lambda.
-            new Handler(Looper.getMainLooper()).post(() -> ToastManager.show(getApplicationContext(), message));
+            showError(e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // Nothing answered in time. Drop the request so a late response is not handled, and
+            // report it the way Volley reports its own timeouts.
+            future.cancel(true);
+            showError(new TimeoutError());
         }
     }
+
+    /**
+     * Shows the description of a request error as a toast. The worker thread has no Looper, so the
+     * toast is posted to the main looper. The message is captured in a local variable for the lambda.
+     */
+    private void showError(VolleyError error) {
+        String message = GsonRequest.errorDescription(this, error);
+        new Handler(Looper.getMainLooper()).post(() -> ToastManager.show(getApplicationContext(), message));
+    }
 }
